The category-card adapter keeps its cards in a raw, untyped LinkedList. Every lookup by position has to walk list nodes, and getView has to cast each entry back to ClassifyRecomItemBean. Nothing stops setData from taking a list of the wrong element type, so a mistake only shows up later as a cast failure while the grid is drawing. The adapter should hold its cards in a typed list that gives fast access by position. It should only accept card beans, so these mistakes are caught where setData is called. Callers that already pass card lists must keep working.

Today the adapter declares `private LinkedList items` with no type argument and creates it as `new LinkedList()`. Its only reads are positional. getCount asks for the size, getItem returns `items.get(position)`, and getView calls `items.get(position)` and casts the result to `ClassifyRecomBeanInfo.ClassifyRecomItemBean` before handing it to bindItem. The comment on the field already admits the cost: a LinkedList walks its nodes from one end on every get, so lookups get slower as the list grows. A waterfall grid calls getView for each card as it scrolls, so this is the hottest path in the class.

The choice of LinkedList doesn't match how the list is used. The adapter never inserts or removes in the middle. setData either clears the list or appends a whole batch with addAll, and everything else reads by index. That is exactly the pattern an ArrayList serves well: amortised constant-time appends at the end and constant-time `get(int)`. The linked structure gains nothing here.

The raw type is the other half of the awkwardness. Because `items` is untyped, the element type lives only in a cast inside getView. setData accepts a raw `List`, so the compiler can't tell a caller that it passed the wrong thing. If a list of some other object got in, the adapter would accept it, and the failure would come later as a ClassCastException inside getView, far from the real mistake. Typing the field as `List<ClassifyRecomBeanInfo.ClassifyRecomItemBean>` and the parameter as `List<? extends ClassifyRecomBeanInfo.ClassifyRecomItemBean>` puts the element type in the signatures. Then the cast in getView simply goes away.

I want the wildcard bound rather than a plain `List<ClassifyRecomBeanInfo.ClassifyRecomItemBean>` so a caller holding a list of some subclass of the bean can still pass it. `addAll` takes a `Collection<? extends E>`, so it accepts the wildcard list without help. The footer view passes its list with `adapter.setData(list, true)`. That list is probably already a list of these beans, which compiles cleanly. If it turns out to be a raw `List`, it still compiles through unchecked conversion with only a warning, so no caller breaks. I keep the method name and the boolean flag untouched for the same reason.

I also considered keeping LinkedList and just adding generics. That fixes the typing but leaves the per-get walk the field comment complains about, so it only does half the job. I looked at changing getItem to a covariant return type too. Nothing in the adapter or its known callers needs that, so I leave getItem returning Object. The field can become `final`, since it is assigned only in the constructor and then cleared and refilled in place, never reassigned. Declaring it as the `List` interface keeps the concrete class a detail of the constructor.

While I'm in setData, `list.size() > 0` reads better as `!list.isEmpty()`. The two are equivalent for any list, so the null-or-empty rule stays as the Javadoc above the method describes it. Nothing is added for null or empty input, and `notifyDataSetChanged()` still runs afterwards.

Two comments become false and need mending. The Javadoc on the field talks about walking LinkedList nodes; it should say the list holds the cards in display order and answers positional lookups in constant time. The header comment at the top of the file says setData replaces or extends "a LinkedList of ClassifyRecomItemBean entries"; it should say a typed list. The `java.util.LinkedList` import is replaced by `java.util.ArrayList`, while `java.util.List` stays because the field and parameter now use it. I spell out the type argument in `new ArrayList<ClassifyRecomBeanInfo.ClassifyRecomItemBean>()` rather than relying on the diamond, to stay safe on older Android source levels.

Here is an example with the observable behaviour. Suppose the adapter holds four cards and the footer calls `setData(batch, false)` with a batch of three beans. Before and after the change, items grows to seven, getCount returns 7, and getView at position 5 binds the second bean of the new batch. The only differences are that the lookup no longer walks nodes and no cast is written. With `setData(null, true)`, both versions clear the list, add nothing, notify observers, and getCount returns 0. With `setData(emptyList, false)`, both keep the existing cards unchanged and still notify.

There is one edge case. If someone sneaks a non-bean element in through a raw list, the failure mode hardly moves: the compiler-inserted check on `items.get(position)` in getView throws the same ClassCastException the explicit cast threw before. What does change is that a caller with a correctly typed list of some unrelated class now gets a compile error at setData, which is the point of the exercise.

A test should check that a refresh replaces cards and an append extends them in order: four cards, then three appended, gives seven with the right bean at each position. It should check that null and empty input leave the count alone on append and zero it on refresh. It should also confirm that getItem returns the same bean instance getView binds, so the click listener built in bindItem still receives the bean shown on the card.

@@ -1,6 +1,6 @@
 /*
  * Feeds a two-column waterfall view with category cards, each showing a loaded image, a type name
- * and book names. setData replaces or extends a LinkedList of ClassifyRecomItemBean entries.
+ * and book names. setData replaces or extends a typed list of ClassifyRecomItemBean entries.
  * getView reuses card views through a tagged holder, and bindItem clears the texts, starts the
  * image load with shared display options and attaches a click listener bound to the card's bean.
  */
@@ -21,7 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.iss.view.waterfall.WaterfallAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyMoreAdapter extends WaterfallAdapter {
@@ -40,15 +40,15 @@
 
     Activity activity;
     /**
-     * getItem and getView index into this LinkedList, which walks its nodes from an end on each
-     * get, so lookups cost more as the list grows.
+     * Cards in display order. getItem and getView index into it by position, which an ArrayList
+     * answers in constant time however long the list grows.
      */
-    private LinkedList items;
+    private final List<ClassifyRecomBeanInfo.ClassifyRecomItemBean> items;
 
     public ClassifyMoreAdapter(Activity context) {
         super();
         this.activity = context;
-        items = new LinkedList();
+        items = new ArrayList<ClassifyRecomBeanInfo.ClassifyRecomItemBean>();
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.aa_default_icon).showImageOnFail(R.drawable.aa_default_icon)
                 .showImageForEmptyUri(R.drawable.aa_default_icon)
@@ -87,11 +87,11 @@
      * isRefreshStore true drops the existing cards first; otherwise the list is appended. Null or
      * empty input adds nothing, yet observers are still notified.
      */
-    public void setData(List list, boolean isRefreshStore) {
+    public void setData(List<? extends ClassifyRecomBeanInfo.ClassifyRecomItemBean> list, boolean isRefreshStore) {
         if (isRefreshStore) {
             this.items.clear();
         }
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
         }
         notifyDataSetChanged();
@@ -139,8 +139,7 @@
             holder = (ClassifyMoreHolder) convertView.getTag();
         }
 
-        ClassifyRecomBeanInfo.ClassifyRecomItemBean bean = (ClassifyRecomBeanInfo.ClassifyRecomItemBean) items
-                .get(position);
+        ClassifyRecomBeanInfo.ClassifyRecomItemBean bean = items.get(position);
         bindItem(bean, holder);
         return convertView;
     }
